Users of the My Workflows, Workflow Admin and Completed User Tasks views can save their table preferences, but they can never go back to the defaults. The only write operation overwrites the stored row, so once something is saved for a list, loading it never returns "nothing stored" again. Storing an empty string does not help either, because it comes back as an empty value rather than as no preferences. We need a way for the current user to reset the saved preferences of each of these three lists, after which loading behaves as if nothing had ever been stored.

Today the service offers two operations per scope: a load that runs SELECT_PREFERENCES through queryForObject and turns EmptyResultDataAccessException into null, and a store that runs UPDATE_PREFERENCES and falls back to INSERT_PREFERENCES when the update count is 0. The update and the insert only ever create or change a row. There is no statement that removes one, so the null result of a load can only happen before the first store for that user, application and scope.

That null is the only signal the service gives for "no preferences". The callers probably rely on it to fall back to default column layouts. Once a row exists that signal is gone for good. If a user stores an empty string for MY_WORKFLOWS, the update overwrites the row and the next loadMyWorkflowsTaskPreferences returns "" instead of null. Callers would then have to treat "" and null alike, which spreads knowledge of this service's storage into every resource.

Storing null through the existing store methods is not a good reset either. The insert branch would try to write a null PREFERENCES value, and the column may well be declared not null. Even where it succeeds, the row stays behind with an empty payload, which is an odd stored state for a table keyed purely by user, application and scope. The honest way back to "nothing stored" is to delete the row. The load path then returns to exactly the state it had before the first store, through the EmptyResultDataAccessException branch that already exists.

So I add a DELETE_PREFERENCES statement with the same where clause as UPDATE_PREFERENCES, on USER_NAME, APPLICATION_NAME and SCOPE, built from the same placeholder constants. The binding map keys and placeholders therefore stay spelled alike. A private deleteTaskPreferences mirrors upsertTaskPreferences: it builds the template from the data location's DataSource and runs the delete inside dataLocationTransactionSupport.doInTransaction. It fills USER_NAME from SecurityContextHolder, so a reset can only ever reach the current user's row, just like load and store. The public entry points are resetMyWorkflowsTaskPreferences, resetWorkflowAdminTaskPreferences and resetCompletedUserTasksTaskPreferences. Callers will have to call them by those names. Each one passes the same fixed scope constant as its matching load and store, so the three stay paired.

I limit the reset to the three list-level scopes. Those hold one row per user and application for a whole list view, and they are where returning to defaults matters most. The task-bound scopes made by createScope are keyed per task and can get the same treatment later through the same helper without touching the SQL. Adding eight reset methods now would mostly be noise.

Edge cases: resetting when no row exists runs a delete that matches nothing. The update count is ignored, so it is simply a no-op and not an error. Nothing at the API level can reach more than one row, because the where clause covers all three key columns, the same ones the select and update use. The existing load and store methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment has to be mended, since it says each public method is either a load or a store that delegates to one of two helpers. I also extend its closing sentence to say that resetting deletes the row so that loading yields null again.

For example, take a user who stores "{\"cols\":[\"name\"]}" for WORKFLOW_ADMIN. Today a later loadWorkflowAdminTaskPreferences returns that string, and after storing "" it returns "". There is no way to get null back. With the new lines, resetWorkflowAdminTaskPreferences deletes the row for scope "wf-admin". The next load hits the empty result, returns null, and the view falls back to defaults. Calling the reset a second time deletes nothing and returns normally.

A test should store, reset and then load for each of the three list scopes, asserting null after the reset. It should check that a reset with no stored row does not throw. It should check that resetting MY_WORKFLOWS leaves the WORKFLOW_ADMIN and COMPLETED_USER_TASKS rows intact. With two users, it should check that one user's reset does not touch the other user's row for the same scope. Finally, a store after a reset should take the insert branch again and be readable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes per-user preference strings in the DL_MYTASKS_PREFERENCES table, keyed by user
- * name, application name and a scope string. Each public load or store method only chooses a
- * scope, either one built by createScope from a list, a task type and a task id, or one of three
- * fixed list scopes, and then delegates to loadTaskPreferences or upsertTaskPreferences. Those two
- * helpers build a NamedParameterJdbcTemplate on the data location's DataSource and run their SQL
- * through dataLocationTransactionSupport. The user name always comes from SecurityContextHolder,
- * so callers never pass it and can only reach the current user's rows. Loading yields null when no
- * row matches, and storing updates first and inserts only if nothing was updated.
+ * name, application name and a scope string. Each public load, store or reset method only chooses
+ * a scope, either one built by createScope from a list, a task type and a task id, or one of three
+ * fixed list scopes, and then delegates to loadTaskPreferences, upsertTaskPreferences or
+ * deleteTaskPreferences. Those helpers build a NamedParameterJdbcTemplate on the data location's
+ * DataSource and run their SQL through dataLocationTransactionSupport. The user name always comes
+ * from SecurityContextHolder, so callers never pass it and can only reach the current user's rows.
+ * Loading yields null when no row matches, storing updates first and inserts only if nothing was
+ * updated, and resetting (offered for the three fixed list scopes) deletes the row so that loading
+ * yields null again.
  */
 package com.drarara.mdm.dataui.services.mytasks;
 
@@ -90,6 +92,15 @@
             "";
 
     /**
+     * Matches on the same three key columns as the select and update, so a reset removes exactly
+     * the row that a load would return, after which that load yields null again.
+     */
+    private static final String DELETE_PREFERENCES = "" +
+            "    delete from DL_MYTASKS_PREFERENCES\n" +
+            "      where USER_NAME = :" + USER_NAME + " and APPLICATION_NAME = :" + APPLICATION_NAME + " and SCOPE = :" + SCOPE + "\n"+
+            "";
+
+    /**
      * Resolves a DataSource per data location; each helper asks it again on every call instead of
      * caching a template.
      */
@@ -218,6 +229,22 @@
 
     public void storeCompletedUserTasksTaskPreferences(DataLocationName dataLocationName, ApplicationName applicationName, String preferences) {
         upsertTaskPreferences(dataLocationName, applicationName, COMPLETED_USER_TASKS, preferences);
+    }
+
+    /**
+     * Each reset method removes the row for the same scope as its matching store method, so the
+     * matching load method returns null again until preferences are stored anew.
+     */
+    public void resetMyWorkflowsTaskPreferences(DataLocationName dataLocationName, ApplicationName applicationName) {
+        deleteTaskPreferences(dataLocationName, applicationName, MY_WORKFLOWS);
+    }
+
+    public void resetWorkflowAdminTaskPreferences(DataLocationName dataLocationName, ApplicationName applicationName) {
+        deleteTaskPreferences(dataLocationName, applicationName, WORKFLOW_ADMIN);
+    }
+
+    public void resetCompletedUserTasksTaskPreferences(DataLocationName dataLocationName, ApplicationName applicationName) {
+        deleteTaskPreferences(dataLocationName, applicationName, COMPLETED_USER_TASKS);
     }
 
     /**
@@ -248,6 +275,22 @@
             if (updated == 0) {
                 jdbcTemplate.update(INSERT_PREFERENCES, allBindings);
             }
+        });
+    }
+
+    /**
+     * Removes the current user's row for this application and scope inside one doInTransaction
+     * callback; deleting a key that has no row is not an error and changes nothing.
+     */
+    private void deleteTaskPreferences(DataLocationName dataLocationName, ApplicationName applicationName, String scope) {
+        final NamedParameterJdbcTemplate jdbcTemplate = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(dataLocationDataSourceProvider.getDataSource(dataLocationName));
+
+        dataLocationTransactionSupport.doInTransaction(dataLocationName, status -> {
+            final Map<String, Object> allBindings = new LinkedHashMap<>();
+            allBindings.put(USER_NAME, SecurityContextHolder.getUserName());
+            allBindings.put(APPLICATION_NAME, applicationName.nameString());
+            allBindings.put(SCOPE, scope);
+            jdbcTemplate.update(DELETE_PREFERENCES, allBindings);
         });
     }
 
